Opening the notification settings screen can crash when a stored preference value is damaged. Both bar notification list values are parsed as numbers with no protection, so a stored value that is not a number throws while the screen is being set up. The chance-of label lookup throws the same way for a non-numeric value, and also for a negative index or one past the end of the entries array. In every such case the screen should still open. It should show the same label the preference's default would give, and valid values should behave exactly as they do now.

Right now bindPreferences reads "prefBarNotificationInformationType" and "prefBarNotificationForecastType" as strings and passes them straight to Integer.parseInt. Its own comment admits that a non-numeric stored value throws NumberFormatException. Because this runs while the fragment binds its preferences, one bad value stops the whole notification screen from opening. The user then has no way into the settings that would fix it.

getChanceOfLabel has the same weakness twice over. Integer.valueOf throws on text that is not a number. A number that parses but is negative, or is at or past the length of the entries array, throws ArrayIndexOutOfBoundsException at the array access. The Javadoc says so openly for an index past the array end. This label is built from initChanceOfSummary during binding, and again from setChanceOfSummary when the value changes, so either path can crash.

Here are two concrete cases under the present lines. A stored information type of "abc" makes bindPreferences throw before any alert preference is bound. A stored chance-of value of "-1" parses to -1 and fails on chanceOfText[-1]. Under the new lines, "abc" falls back to 0, so the summary reads temperature. "-1" falls back to the default third entry, the same one a missing value ("2") picks today. A valid value such as "2" still selects the third entry, and "1" for the forecast type still shows hourly.

I want one small private parsing helper that takes the raw string and a fallback code. It returns the parsed int, or the fallback when the string is null or not a number. The fallback for each call is the default that call already uses in its getString call: 0 for the information type, 1 for the forecast type and 2 for chance-of. A damaged value then looks exactly like an unset one, which is the least surprising result. I prefer this to catching the exception around the whole binding block. A broad catch would leave later preferences unbound and listeners unregistered. A per-value fallback keeps everything else running.

The two summary mappers do not need to change. updateBarInfoSummary already treats every non-zero number as conditions, and updateBarForecastSummary treats everything other than 0 and 1 as daily. Any number is therefore already safe there, and only parsing can fail. For the chance-of lookup, the range check has to sit next to the array access, because a parsed number can still be out of bounds. When the index is out of range I use the default index. I limit it with Math.min to the last entry in case the array is shorter than three. An empty entries array would still fail, but that would be a broken resource rather than broken saved data, and it is probably never the case.

onPreferenceChange also uses Integer.valueOf on the incoming list value for the two bar cases. Those values normally come from the list's entry values, so this is mostly consistency. I route both through the same helper with the same fallbacks so the incoming path and the stored path behave alike. The cast to String stays as it is. The chance-of case already goes through getChanceOfLabel, so it is covered by the lookup fix. The method still returns true, so the framework still persists whatever value arrived.

The comments that describe the exceptions become false and must be corrected. The binding comment should say that a non-numeric value falls back to the default. The getChanceOfLabel Javadoc should describe the fallback instead of the ArrayIndexOutOfBoundsException. getChanceOfLabel stays public with the same signature, and the activity still just constructs the fragment, so nothing outside this class has to change.

A test should store "abc" for both bar types and confirm the fragment binds with summaries reading temperature and hourly. It should call getChanceOfLabel with "-1", "x" and a number well past the array end, and get the same label as for "2". It should also check that "0" and "1" keep returning their own entries.

@@ -61,6 +61,21 @@
         }
     }
 
+    /**
+     * Parses a stored or incoming list value, returning the fallback code when the value is
+     * missing or not a number so a damaged preference cannot stop the screen from opening.
+     */
+    private int parseListValue(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private CheckBoxPreference rainAlertPref;
     private CheckBoxPreference severeAlertPref;
     private ListPreference chanceOfPref;
@@ -111,12 +126,12 @@
         barForecastTypePref.setOnPreferenceChangeListener(this);
 
         // Stored list values are strings; the defaults "0" (temperature) and "1" (hourly) line up
-        // with the summary mappings above, and a non-numeric stored value throws
-        // NumberFormatException.
+        // with the summary mappings above, and a non-numeric stored value falls back to the same
+        // default instead of throwing.
         String typeInfo = PrefsManager.getInstance().getString("prefBarNotificationInformationType", "0");
-        updateBarInfoSummary(Integer.parseInt(typeInfo));
+        updateBarInfoSummary(parseListValue(typeInfo, 0));
         String forecastInfo = PrefsManager.getInstance().getString("prefBarNotificationForecastType", "1");
-        updateBarForecastSummary(Integer.parseInt(forecastInfo));
+        updateBarForecastSummary(parseListValue(forecastInfo, 1));
 
         rainAlertPref = (CheckBoxPreference) findPreference("prefRainAlert");
         severeAlertPref = (CheckBoxPreference) findPreference("prefSevereAlert");
@@ -129,13 +144,20 @@
         initChanceOfSummary();
     }
 
-    /**
-     * Integer.valueOf parses the stored string, so "2" selects the third entry; an index past the
-     * array end throws ArrayIndexOutOfBoundsException.
+    // Matches the "2" default used when the chance-of preference is unset.
+    private static final int DEFAULT_CHANCE_OF_INDEX = 2;
+
+    /**
+     * Parses the stored string, so "2" selects the third entry. A value that is not a number, or
+     * an index before the start or past the end of the array, falls back to the default third
+     * entry, limited to the last entry when the array is shorter.
      */
     public String getChanceOfLabel(String value) {
-        int index = Integer.valueOf(value);
         String[] chanceOfText = getResources().getStringArray(R.array.entriesChanceOf);
+        int index = parseListValue(value, DEFAULT_CHANCE_OF_INDEX);
+        if (index < 0 || index >= chanceOfText.length) {
+            index = Math.min(DEFAULT_CHANCE_OF_INDEX, chanceOfText.length - 1);
+        }
         return String.valueOf(chanceOfText[index]);
     }
 
@@ -170,13 +192,13 @@
             case "prefBarNotificationInformationType":
                 // The summary is built from the incoming value because the stored preference still
                 // holds the old one while change listeners run.
-                updateBarInfoSummary(Integer.valueOf((String) o));
+                updateBarInfoSummary(parseListValue((String) o, 0));
                 AppSettings.getInstance().cancelNotification();
                 AppSettings.getInstance().sendWidgetNotification();
                 break;
 
             case "prefBarNotificationForecastType":
-                updateBarForecastSummary(Integer.valueOf((String) o));
+                updateBarForecastSummary(parseListValue((String) o, 1));
                 AppSettings.getInstance().cancelNotification();
                 AppSettings.getInstance().sendWidgetNotification();
                 break;
